The list-reading helpers in the key details and transaction tests lay each RecyclerView out at one fixed height and read only the rows that fit. A longer list is quietly cut short, so a comparison could pass or fail on a truncated list without anyone noticing. The helpers should return every row, and fail clearly if a list is too long to read.

Every list check in this class goes through rows(RecyclerView). It measures the list at an exact 1080 by 6000 and lays it out at that size, then collects the children. A RecyclerView only creates views for what it lays out, and the comment says so outright: rows beyond that height are not returned. keyRows, logRows and gridRow all build on this. If fixture data grows, or row heights change with a layout tweak, the helper silently hands back a prefix of the list. An assertEquals against a full expected list would then fail with a confusing diff. Worse, a size check or a "contains" search can pass or miss for the wrong reason.

The obvious alternatives are to raise the fixed height or to compare against the adapter count in each test. A bigger constant only moves the cliff, and per-test counts would have to be repeated at every call site. I would rather fix it once in the helper. After each layout, it compares the child count with the adapter's getItemCount(). If any items still lack a view, it doubles the height and lays out again. The doubling stops at a ceiling, 96000, which is 6000 doubled four times. A list that still does not fit there throws an AssertionError that gives the expected count, the laid-out count and the height. The failure names the real cause instead of showing up later as a mismatched list.

Edge cases matter here. When the adapter is still null, the expected count is 0, so the loop stops after the first 6000-pixel layout and returns the same children as today. After the search box filters to nothing, the adapter probably reports 0 items, so one pass is enough and the empty result in the distributor test stays empty. I compare with >= rather than ==. A RecyclerView can briefly keep extra children during item animations, and that should not count as a shortfall. Short lists, which is everything the current tests read, fit in the first pass and give exactly the rows they give now. The header comment says the list is laid out "at a fixed size", which will no longer be true, so it needs rewording.

As an example, take a hypothetical list of 40 rows, each 300 pixels tall. Today the 6000 layout creates 20 children, and keyRows returns 20 strings. With the change, the first pass finds 20 children against 40 items, doubles to 12000, and lays out all 40. The helper returns 40 strings in adapter order. For the outlet transaction list with a single row, both versions lay out once at 6000 and return one row, "1|10|-|".

The existing assertions keep their meaning, because the helper is only stricter about completeness. The best pin for this is the current suite passing unchanged, plus the new error message if fixture data ever grows past the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the downline key details screen and the transaction tabs, each logging in
  * as a given account and reading rendered list rows. Helpers wait until a page's list has an
- * adapter or its error view shows, then lay the list out at a fixed size so its rows exist as
- * child views. keyRows and logRows flatten each row's text views into one pipe-joined string, so a
+ * adapter or its error view shows, then lay the list out tall enough that every row exists as a
+ * child view, failing if a list is too long to lay out whole. keyRows and logRows flatten each
+ * row's text views into one pipe-joined string, so a
  * whole list is checked with a single assertEquals.
  */
 package com.ralrorex.keysdis;
@@ -178,11 +179,22 @@
     }
 
     private static List<View> rows(RecyclerView rv) {
-        // An exact 1080 by 6000 measure and layout makes the RecyclerView create child views for
-        // the rows that fit, since it builds views only for what it lays out; rows beyond that
-        // height are not returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        // An exact 1080 wide measure and layout makes the RecyclerView create child views for the
+        // rows that fit, since it builds views only for what it lays out. The height starts at 6000
+        // and doubles until every adapter item has a child view, so long lists are read whole; a
+        // list that still does not fit at 96000 fails instead of being silently cut short.
+        int height = 6000;
+        final int maxHeight = 96000;
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, height);
+            int expected = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (rv.getChildCount() >= expected) break;
+            if (height >= maxHeight) {
+                throw new AssertionError(expected + " rows but only " + rv.getChildCount() + " laid out at height " + height);
+            }
+            height *= 2;
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
